The big-image screen falls back on drawables that the calling screen cannot influence. While a remote picture loads, or when it fails, the viewer always shows the default avatar, which looks wrong when the picture is a market banner rather than a person. When there is nothing to load, it always shows the generic default image. Let a caller optionally supply one drawable of its own to stand in for all of these cases, whichever way it builds the starting intent. Callers that supply nothing must see exactly what they see today.

The viewer has two sets of stand-in pictures, and both are fixed. The Universal Image Loader options in onCreate pass R.drawable.default_avatar three times: for a failed load, for an empty address and for the time while loading runs. The last branch of the source selection, reached when there is neither an existing local file nor a non-empty remote path, shows placeholderResId, which starts as R.drawable.default_image.

The awkward part is the avatar. It makes sense when the picture is somebody's portrait, but this screen is shared. MarketProdDetailFragment opens it with a banner address, and MarketPinTuanDetailActivity does the same with a banner photo. If such a banner fails to load, the person sees a full-screen avatar where a product picture belongs. The viewer cannot work out from an address what kind of picture it is, so only the caller can settle this.

placeholderResId is already an instance field with an initial value, which is half of an option: it only needs a way in from the intent. I want one optional extra holding a drawable resource id. When it is there, it replaces the fallback of the last branch and all three loader drawables. When it is absent, the two existing defaults stay separate, because they differ today and merging them would change what current callers get.

For the caller's side I considered giving each intent factory a variant with an additional parameter. That doubles the factories and still leaves out ChatImageTask, which creates its intent by hand and puts both a Uri and a remote path into it. A small static method that takes any intent for this screen, adds the drawable and returns the same intent covers every route. I call it withPlaceholder, and since it returns its argument it can wrap a factory call inside startActivity. The extra's key is a public constant like the others, so hand-built intents can also set it directly.

I also thought about separate drawables for loading, failure and nothing to show. The loader options would allow it, but no caller visibly needs the distinction, and three optional values are harder to use properly than one. A single drawable that means "this kind of picture is not here" reads well in each state. If someone later needs a distinct failure picture, another extra can be added without disturbing this one.

Inside the activity I keep the two defaults as fields side by side: placeholderResId as it is, and remotePlaceholderResId starting at default_avatar. A short private method reads the extra and, if one was given, assigns it to both. It has to run before the DisplayImageOptions builder, because the builder takes the ids at that moment and a later assignment would not reach it. So the call sits directly after initView and ahead of the options, which also puts it well before the last branch.

Take a remote intent for a banner with no further extra. Under the present lines the three loader settings are all default_avatar, so a failed load leaves the avatar on screen. Under the new lines getIntExtra returns 0, the method returns early, remotePlaceholderResId is still default_avatar, and the result is the same. Wrap that intent with withPlaceholder and R.drawable.default_image, and all three settings become default_image, so the failed banner shows the generic picture instead of a face.

Now take an intent whose Uri points to a file that no longer exists and which has no remote path. It reaches the last branch, and today the photo view gets default_image whatever the caller would prefer. With the new lines, an intent carrying R.drawable.default_avatar as its placeholder gets default_avatar there, which suits a missing portrait. Without the extra, placeholderResId keeps its initial value and default_image appears as before.

Zero needs a defined meaning. Android never uses 0 as a valid resource id, so it is a safe marker for "nothing requested", and it serves as the default value for getIntExtra. It also means that a caller passing 0 on purpose, perhaps because it has no suitable drawable for one case, simply gets the defaults. I prefer that to throwing, and the method's comment states it. An id that is neither 0 nor a real drawable is a programming mistake; I do not try to catch it, just as a wrong id passed to setImageResource is not caught.

The id travels as a plain int, which is fine because the callers and this activity belong to the same application and share its resources. A resource id would be a poor thing to store or send elsewhere, but here it lives only in the intent that starts the screen. If the activity is recreated, it reads the same intent again and reaches the same choice, so nothing has to be saved separately.

The comments need to follow. The opening description says that the last source is the placeholder drawable, and it should now mention that the caller may name one and that it also serves the remote case. The note at the last branch should say whose drawable is shown. The order of the sources does not move: an existing local file still comes first, then the remote path, then the placeholder, and the extra takes no part in that decision.

A test should pin down both sides. An intent without the extra must leave default_avatar for the remote states and default_image for the last branch, since that split is the easiest thing to break. An intent with the extra must show the chosen drawable on a failed remote load and in the empty case, and a value of 0 must behave as though it were absent. It is also worth checking that withPlaceholder returns the very intent it was given, with its Uri and remote path extras still in place.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image named in the starting intent, either as a local file Uri or as
  * a remote path. onCreate picks the source in a fixed order. First comes an existing local file,
  * taken from BitmapCache or decoded by PhotoLoadTask. Next is the remote path, loaded with
- * Universal Image Loader behind a progress dialog. Last is the placeholder drawable. A tap on the
+ * Universal Image Loader behind a progress dialog. Last is the placeholder drawable. A caller may
+ * name its own placeholder, which then also stands in while a remote image loads or when it fails.
+ * The placeholder never changes which source is picked. A tap on the
  * image closes the screen, and back returns RESULT_OK only after a remote download has finished.
  */
 package com.tortenor.property.activities.common;
@@ -47,6 +49,12 @@
      * path is ignored.
      */
     public static final String EXTRA_REMOTE_PATH = "extra:remotePath";
+    /**
+     * Optional drawable resource id (int) to show instead of the default pictures: while a remote
+     * image loads, when it fails, and when there is no image to show at all. Absent or 0 keeps the
+     * defaults.
+     */
+    public static final String EXTRA_PLACEHOLDER_RES_ID = "extra:placeholderResId";
     private ProgressDialog progressDialog;
     private DisplayImageOptions displayImageOptions;
     /**
@@ -60,8 +68,15 @@
 
     private PhotoView photoView;
     private ProgressBar loadingProgressBar;
-    // 默认的图片
+    /**
+     * 默认的图片. Shown when there is neither a local file nor a remote path.
+     */
     private int placeholderResId = R.drawable.default_image;
+    /**
+     * Shown by the image loader while a remote image loads or when it cannot be loaded. The default
+     * differs from placeholderResId; a placeholder named by the caller replaces both.
+     */
+    private int remotePlaceholderResId = R.drawable.default_avatar;
 
     public static Intent makeShowLocalImageIntent(Context c, Uri imageUri) {
         Intent intent = new Intent(c, ShowBigImageActivity.class);
@@ -73,6 +88,19 @@
         Intent intent = new Intent(c, ShowBigImageActivity.class);
         intent.putExtra(EXTRA_REMOTE_PATH, remotePath);
         return intent;
+    }
+
+    /**
+     * Adds the caller's own placeholder to an intent for this screen, whether the intent comes from
+     * one of the methods above or was built by hand.
+     *
+     * @param showImageIntent intent that starts this activity; its other extras are left alone
+     * @param drawableResId   drawable to show in place of the default pictures, or 0 to keep them
+     * @return the same intent, so that the call can be wrapped around the one that made it
+     */
+    public static Intent withPlaceholder(Intent showImageIntent, int drawableResId) {
+        showImageIntent.putExtra(EXTRA_PLACEHOLDER_RES_ID, drawableResId);
+        return showImageIntent;
     }
 
     @SuppressLint("NewApi")
@@ -88,13 +116,16 @@
         Log.d(TAG, "show big image uri:" + imageUri + " remotePath:" + imageRemotePath);
         initView();
 
+        // Must come before the options below, which take the placeholder when they are built.
+        applyRequestedPlaceholder();
+
         // Universal Image Loader initialize
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
-                .showImageOnFail(R.drawable.default_avatar)
-                .showImageForEmptyUri(R.drawable.default_avatar)
-                .showImageOnLoading(R.drawable.default_avatar)
+                .showImageOnFail(remotePlaceholderResId)
+                .showImageForEmptyUri(remotePlaceholderResId)
+                .showImageOnLoading(remotePlaceholderResId)
                 .build();
 
         // The local branch needs both a non-null Uri and a file that exists at its path; a missing
@@ -125,6 +156,7 @@
             loadRemoteImage(imageRemotePath);
         } else { // 显示默认图片
             // Reached when there is neither an existing local file nor a non-empty remote path.
+            // Shows the caller's placeholder if it named one, otherwise the default image.
             photoView.setImageResource(placeholderResId);
         }
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +165,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces both default pictures with the drawable named in the starting intent, if any.
+     */
+    private void applyRequestedPlaceholder() {
+        // 0 is never a valid resource id, so it stands for "nothing requested".
+        int requestedResId = getIntent().getIntExtra(EXTRA_PLACEHOLDER_RES_ID, 0);
+        if (requestedResId == 0) {
+            return;
+        }
+        placeholderResId = requestedResId;
+        remotePlaceholderResId = requestedResId;
     }
 
     private void initView() {
